Revoking a certificate leaves the matching local key pair on the device, whereas deleting one also cleans it up. An application that revokes because a key was compromised or is no longer needed has no way to ask for that cleanup, so a useless private key lingers.

Please offer a way to revoke a certificate and have its local key pair removed once the server reports success. It should accept the request id as well as the certificate id. Errors must leave keys alone. Plain revocation and deletion should behave as today, apart from neutral wording in the shared debug message.

Deletion and revocation treat local keys differently today. In deleteCertificate the caller's callback is wrapped in an anonymous DSSNetworkCallback, and its success method looks through the key pairs stored for profile.dssUserId and removes the first one whose requestId equals rid or whose certificateId equals cid. The revocation request, by contrast, goes out with a CallbackAdapter2 built directly around the caller's own callback, so nothing on that path touches a key pair.

That difference is reasonable as a default, since a caller may want to keep a key after revoking its certificate, for instance to read older material. The gap is that the other choice does not exist. Somebody who revokes because the key leaked has to follow up with a deletion on the server merely to get the local cleanup, and that also asks the server to drop the certificate, which is a different request with a different meaning.

The cleanup I need already exists, but it is locked inside deleteCertificate as a local object. I don't want a second copy of the matching rules, because two copies can drift apart and one of them would then remove the wrong key or none. So the wrapper becomes the result of a private helper, deleteKeyPairOnSuccess, which takes the profile, both ids and the caller's callback. The rest of the deletion, from the SSL check to sending, moves under a private sendDeleteRequest that receives the wrapped callback under the same name it has now, deleteCertificateCallback. The public deleteCertificate then just logs and joins the two.

For the new entry point I prefer a separately named method, revokeCertificateAndDeleteKeyPair, over a boolean on revokeCertificate. Removing a private key can't be undone, and a bare true in an argument list that already holds a long date and an enum is easy to misread. The name says what happens at the call site, and existing calls to revokeCertificate keep compiling against an unchanged signature. The new method simply calls revokeCertificate with the wrapped callback, so the request itself is built in one place and the server receives the same kind of message as for a plain revocation.

It takes rid in addition to cid. Revocation itself only needs the certificate id, but a key pair may be tied to the request rather than to the certificate, and the lookup accepts either. Take a stored key pair with requestId "r-17" and no certificateId, and a revocation of "c-5". Today the server is asked to revoke and the pair stays, whatever the answer. With the new method and rid "r-17", a successful answer leads to the pair being removed, and then the caller hears success. If the same pair carried certificateId "c-5", passing null for rid should be enough, since the certificate id matches on its own.

Failure is the case that matters most. The wrapper forwards errors without looking at keys, so a refused or failed revocation of "c-5" leaves the "r-17" pair where it is and the caller gets the error. Task creation is forwarded too through notifyTaskCreated, so a caller that tracks the task should see it just as with plain revocation. All of this depends on revokeCertificate passing every outcome to the callback it is given, which its send call does by handing it both to the request manager and to the adapter.

One thing the documentation has to say plainly is the timing. A revocation carries a date, and the cleanup is driven by the server's success answer, not by that date. If a caller passes a date in the future, the key pair still goes as soon as the request succeeds. I think that is the only sensible meaning, because nothing here could wait for the date, but it must not come as a surprise. The description of revokeCertificate also gains a sentence saying that it leaves the key pair in place, with a pointer to the new method.

Sharing the wrapper makes two pieces of text inaccurate. The debug message in its success method says the certificate was deleted, which would be wrong after a revocation, so it becomes a neutral statement that the server reported success. The comment above the deletion's send call speaks of a local callback as opposed to the caller's; once the wrapped callback arrives as a parameter, it should say that this callback already carries the cleanup.

For deletion itself the sequence stays the same: the wrapped callback reaches ensureSslContext first and later the CallbackAdapter2, exactly as now. Fetching the manager happens after the wrapper is built instead of before, which has no effect I can think of, because constructing the wrapper does nothing by itself.

Tests should pin down four things: a successful revocation through the new method removes a pair matched by request id and one matched by certificate id; an error leaves the pairs untouched and reaches the caller; plain revokeCertificate never removes a pair; and deleteCertificate still removes the matching pair before reporting success.

@@ -94,15 +94,21 @@
                                          final DSSNetworkCallback callback) {
         AppLogger2.info("DSSCertificatesManager", "deleteCertificate() for " + profile + "; cid = " + cid);
 
-        final DSSRequestManager manager = DSSRequestManager.getInstance();
-
-        // Wraps the caller's callback so that local key pairs are removed only after the server
-        // reports the deletion succeeded. Errors and task creation pass straight through to the
-        // caller.
-        DSSNetworkCallback deleteCertificateCallback = new DSSNetworkCallback() {
+        sendDeleteRequest(profile, cid, rid, deleteKeyPairOnSuccess(profile, cid, rid, callback));
+    }
+
+    /**
+     * Wraps the caller's callback so that the local key pair is removed only after the server
+     * reports success. Errors and task creation pass straight through to the caller.
+     */
+    private static DSSNetworkCallback deleteKeyPairOnSuccess(final DSSUser profile,
+                                                             final String cid,
+                                                             final String rid,
+                                                             final DSSNetworkCallback callback) {
+        return new DSSNetworkCallback() {
             @Override
             public void success() {
-                AppLogger2.debug("DSSCertificatesManager", "Certificate was deleted, checking if any asymmetric keys must be deleted");
+                AppLogger2.debug("DSSCertificatesManager", "Server reported success, checking if any asymmetric keys must be deleted");
 
                 // Key pairs are looked up by profile.dssUserId. At most one is removed: the first,
                 // in list order, whose requestId equals rid or whose certificateId equals cid. A
@@ -131,6 +137,13 @@
                 notifyTaskCreated(callback, task);
             }
         };
+    }
+
+    private static void sendDeleteRequest(final DSSUser profile,
+                                          final String cid,
+                                          final String rid,
+                                          final DSSNetworkCallback deleteCertificateCallback) {
+        final DSSRequestManager manager = DSSRequestManager.getInstance();
 
         // If ensureSslContext returns false, no request is sent. The callback is handed to it, and
         // this method sends nothing further to the callback.
@@ -155,8 +168,8 @@
         if (header == null) {
             return;
         }
-        // The response goes to DeleteCallback wrapping the local callback rather than the
-        // caller's, so key pair cleanup runs before the caller hears of success.
+        // The callback passed in already carries the key pair cleanup, so that cleanup runs
+        // before the caller hears of success.
         manager.sendRequest(deleteCertificateCallback, DSSRequestManager.createConnection(profile.serviceUrl, requestType, header), jsonString, new CallbackAdapter2(2, manager, deleteCertificateCallback));
     }
 
@@ -187,7 +200,9 @@
     }
 
     /**
-     * Makes request to revoke the specified certificate.
+     * Makes request to revoke the specified certificate. The local key pair of
+     * the certificate is left in place. To remove it as well, use
+     * {@link #revokeCertificateAndDeleteKeyPair(DSSUser, String, String, RevokeReason, long, DSSNetworkCallback)}.
      *
      * @param profile The profile to get connection info to DSS and corresponding
      *                credentials.
@@ -228,6 +243,30 @@
     }
 
     /**
+     * Makes request to revoke the specified certificate and removes its local
+     * key pair once the server reports success. The key pair is removed at that
+     * moment even if the revocation date is in the future, and this cannot be
+     * undone. If the request fails, the key pair is kept.
+     *
+     * @param profile The profile to get connection info to DSS and corresponding
+     *                credentials.
+     * @param cid     Certificate id.
+     * @param rid     Request id, used only to find the local key pair. Can be
+     *                {@code null}, then the key pair is looked up by certificate id.
+     * @param reason  Revoke reason. It can take values {@link RevokeReason}.
+     * @param date    Revocation date.
+     * @param callback Callback to receive the operation results to.
+     */
+    public static void revokeCertificateAndDeleteKeyPair(final DSSUser profile,
+                                                         final String cid,
+                                                         final String rid,
+                                                         final RevokeReason reason,
+                                                         final long date,
+                                                         final DSSNetworkCallback callback) {
+        revokeCertificate(profile, cid, reason, date, deleteKeyPairOnSuccess(profile, cid, rid, callback));
+    }
+
+    /**
      * Installs the given certificate.
      *
      * @param profile The profile to get connection info to DSS and corresponding
